The web portal page-ready actions, one for the plain screen and one for the setup wizard, each spell out the same WebView attachment with opposite-looking conditions. The two QR scanner failure actions likewise repeat the same check for whether a dialog may be shown, and the same dialog call. A fix to one copy can easily miss its twin. Please have each of these rules stated once and shared by the actions that need it. Behaviour must stay as it is: same dialogs, log messages, view placement, and disabling of the camera switch button.

The run() method holds two pairs of actions that do the same work in separately written code. Cases 2 and 9 both finish a page load by hiding the progress layout and placing a WebView in its container. Cases 5 and 7 both decide whether a QR scanner activity can still take a dialog, and then show one. I want each shared rule to live in one place, with the cases keeping only what is particular to them.

The WebView pair is the more awkward to read. Case 2 returns early when webView is null or webView.getParent() is not null, and otherwise calls addView. Case 9 turns the test around: it calls addView when webView2 is not null and its parent is null. By De Morgan these are the same condition, but a reader has to work that out, and the explanation of why the parent matters sits only beside the first copy.

The QR pair is longer and more costly to keep in step. Both cases test isDestroyed(), isFinishing() and isStateSaved() on the support fragment manager, in that order, and then load two strings and call AlertDialogFragment.show with the same listener class, the same 0 and the same trailing null. Only the string resources differ. The reason for the saved-state check is written in case 5 alone, so someone editing case 7 would not see it.

For the WebView I introduce a private static attachWebView that takes the container and the WebView. It contains the combined condition once and the single addView call. Both cases then come down to cancelling the timer, hiding the progress layout and handing over their own fields. The container can be typed as ViewGroup, because the three-argument addView with an index and layout parameters is a ViewGroup method, and ViewGroup is already used here for the layout parameters.

I considered going further and folding the timer cancel and the progress change into the same helper. The two activities are different classes, WebPortalActivity and SuwCarrierWebPortalActivity, and I see nothing in these lines that gives them a common type with those members. Sharing that part would need a new interface on both, or a callback, which is more machinery than two short lines deserve. Passing the container and the WebView is enough.

Take a page-ready call where mWebView exists and has no parent. Today case 2 skips its early return and adds the view at index 0 with -1 by -1 layout parameters, and case 9 enters its if block and does the same. With attachWebView both reach the same addView call with index 0 and the same parameters. If the page-ready action runs again, getParent() is no longer null; case 2 returns and case 9 skips its block today, and the helper's condition is false for both.

A null WebView also keeps its outcome. The null test comes first in the combined condition, so getParent() is never called on null, just as in both present versions. The one small difference is that the container field is now read before that test, because it is an argument. Reading a field has no effect, and a null container would only matter once addView is called, which is where it matters today.

For the dialog I introduce showFailureDialog, which takes an AppCompatActivity and the two string resource ids and returns whether the dialog was shown. The parameter type follows from the present code: both cases already cast the same target to QrScannerActivity and to AppCompatActivity, so the scanner activity must be a subclass. Inside the helper, getSupportFragmentManager() is available without a cast, so the separate FragmentActivity cast is no longer needed and its import goes with it.

The boolean result matters because the two callers diverge after the attempt. Case 5 only needs to log when the dialog cannot be shown. Case 7 logs its own message in that situation, but when the dialog does appear it also disables the camera switch button. If the helper returned nothing, case 7 would have to repeat the activity check to know which way to go, and that would bring back the duplication I am trying to end.

I leave the two log calls in the cases rather than passing a caller name into the helper. The messages start with showFailedToReadQrCode and handleCameraFailure, and they tell a log reader which action was dropped. Keeping them as whole literals means the text stays exactly as it is and can still be found by searching the source. It costs one similar line in each case, which I find a fair price.

As an example, suppose isFinishing() is true when the read failure action runs. Today the condition in case 5 is false, no dialog is created and the showFailedToReadQrCode line is logged. In the new form showFailureDialog returns false before loading any string, and case 5 logs the same line. For case 7 with the same activity state, the handleCameraFailure line is logged and the button is left alone, both today and afterwards.

Now suppose the camera failure action runs on a live activity whose state is not saved. Today the dialog is shown with qr_scanner_failed_title and qr_scanner_failed_msg, and then switchCameraButton is disabled if it is not null. With the helper, the result is true, so the case moves on to the button with the same null test. The order of dialog first and button second holds, and a missing button still means the case simply returns.

The comments need care, since part of their value lies in where they sit. The explanation of saved state and fragment transactions moves to showFailureDialog, and the notes on the parent check, index 0 and MATCH_PARENT move to attachWebView. Case 5 keeps a short remark on what it does. The note about the button in case 7 should say that it applies once the dialog is up, because that is now expressed by an early return and not by nesting.

A test should pin down both users of each helper, since the risk in this kind of work is wiring the wrong field or string. For the portals, I would run each action with an unattached WebView, an attached one and a null one, and check the container's children. For the scanner, I would check the title and message of each dialog, that a finishing activity or a saved state gives no dialog, and that the switch button is disabled only when the camera failure dialog is shown.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -94,15 +93,7 @@
                 WebPortalActivity webPortalActivity = (WebPortalActivity) ((WebPortalActivity$EuiccPortal) target).mOwner;
                 webPortalActivity.cancelPageLoadTimer();
                 webPortalActivity.mProgressLayout.setVisibility(8);
-                WebView webView = webPortalActivity.mWebView;
-                // A view that already has a parent cannot be added again, so the WebView is
-                // attached only once; a null WebView is skipped too.
-                if (webView == null || webView.getParent() != null) {
-                    return;
-                }
-                // Index 0 puts the WebView first among the container's children, and -1 by -1 is
-                // MATCH_PARENT in both directions.
-                webPortalActivity.mWebViewContainer.addView(webPortalActivity.mWebView, 0, new ViewGroup.LayoutParams(-1, -1));
+                attachWebView(webPortalActivity.mWebViewContainer, webPortalActivity.mWebView);
                 return;
             case 3:
                 ((SidecarFragment) ((TS43OpenIDAuthFragment$EuiccPortal) target).fragment).setState(AbstractSidecar.State.RUNNING, 0);
@@ -126,17 +117,11 @@
                 }
                 return;
             case 5:
-                QrScannerActivity qrScannerActivity2 = (QrScannerActivity) target;
-                // Shows the read-failure dialog only while the activity is alive and its state is
-                // not yet saved, since fragment transactions after the state is saved throw
-                // IllegalStateException; otherwise it just logs.
-                if (!qrScannerActivity2.isDestroyed() && !qrScannerActivity2.isFinishing() && !((FragmentActivity) target).getSupportFragmentManager().isStateSaved()) {
-                    String string = qrScannerActivity2.getString(R.string.read_qr_code_failure_title);
-                    String string2 = qrScannerActivity2.getString(R.string.read_qr_code_failure_description);
-                    AlertDialogFragment.show((AppCompatActivity) target, AlertDialogFragment$OnDismissListener.class, 0, string, string2, null);
-                    return;
-                }
-                EuiccLog.get().i("showFailedToReadQrCode: Activity destroyed/finishing or state saved.");
+                // Shows the read-failure dialog, or just logs when the activity can no longer take
+                // one.
+                if (!showFailureDialog((QrScannerActivity) target, R.string.read_qr_code_failure_title, R.string.read_qr_code_failure_description)) {
+                    EuiccLog.get().i("showFailedToReadQrCode: Activity destroyed/finishing or state saved.");
+                }
                 return;
             case 6:
                 ((QrScannerActivity) ((SimMissingActivity$$ExternalSyntheticLambda3) target).target).runOnUiThread(new WebPortalTask(((SimMissingActivity$$ExternalSyntheticLambda3) target).target, 4));
@@ -152,20 +137,16 @@
                     EuiccNtnProfileClassOverrideMapping.logErrorMetric(qrScannerActivity3.qrScannerScreenKey, "qrScannerCameraFailed", qrScannerActivity3.getApplicationContext(), 0);
                 }
                 AppSearchEnvironmentFactory.logEsimErrorMetric("EuiccQrScanner", 1);
-                if (!qrScannerActivity3.isDestroyed() && !qrScannerActivity3.isFinishing() && !((FragmentActivity) target).getSupportFragmentManager().isStateSaved()) {
-                    String string3 = qrScannerActivity3.getString(R.string.qr_scanner_failed_title);
-                    String string4 = qrScannerActivity3.getString(R.string.qr_scanner_failed_msg);
-                    AlertDialogFragment.show((AppCompatActivity) target, AlertDialogFragment$OnDismissListener.class, 0, string3, string4, null);
-                    // The switch button is disabled after the failure dialog so the user cannot
-                    // switch to a camera that has failed; with no button this step is skipped.
-                    SwitchCameraButton switchCameraButton2 = qrScannerActivity3.switchCameraButton;
-                    if (switchCameraButton2 != null) {
-                        switchCameraButton2.setEnabled(false);
-                        return;
-                    }
-                    return;
-                }
-                EuiccLog.get().i("handleCameraFailure: Activity destroyed/finishing or state saved.");
+                if (!showFailureDialog(qrScannerActivity3, R.string.qr_scanner_failed_title, R.string.qr_scanner_failed_msg)) {
+                    EuiccLog.get().i("handleCameraFailure: Activity destroyed/finishing or state saved.");
+                    return;
+                }
+                // Once the failure dialog is up, the switch button is disabled so the user cannot
+                // switch to a camera that has failed; with no button this step is skipped.
+                SwitchCameraButton switchCameraButton2 = qrScannerActivity3.switchCameraButton;
+                if (switchCameraButton2 != null) {
+                    switchCameraButton2.setEnabled(false);
+                }
                 return;
             // Setup-wizard twin of case 1, reporting error code 2.
             case 8:
@@ -177,11 +158,7 @@
                 SuwCarrierWebPortalActivity suwCarrierWebPortalActivity = (SuwCarrierWebPortalActivity) ((SuwCarrierWebPortalActivity$EuiccPortal) target).activity;
                 suwCarrierWebPortalActivity.cancelPageLoadTimer();
                 suwCarrierWebPortalActivity.mProgressLayout.setVisibility(8);
-                WebView webView2 = suwCarrierWebPortalActivity.mWebView;
-                if (webView2 != null && webView2.getParent() == null) {
-                    suwCarrierWebPortalActivity.mWebViewContainer.addView(suwCarrierWebPortalActivity.mWebView, 0, new ViewGroup.LayoutParams(-1, -1));
-                    return;
-                }
+                attachWebView(suwCarrierWebPortalActivity.mWebViewContainer, suwCarrierWebPortalActivity.mWebView);
                 return;
             // Setup-wizard twin of case 0, reporting error code 6 via the portal's activity field.
             case 10:
@@ -312,6 +289,35 @@
     }
 
     /**
+     * Puts a loaded portal page on screen by adding its WebView to the container at full size. A
+     * view that already has a parent cannot be added again, so the WebView is attached only once;
+     * a null WebView is skipped too.
+     */
+    private static void attachWebView(ViewGroup container, WebView webView) {
+        if (webView != null && webView.getParent() == null) {
+            // Index 0 puts the WebView first among the container's children, and -1 by -1 is
+            // MATCH_PARENT in both directions.
+            container.addView(webView, 0, new ViewGroup.LayoutParams(-1, -1));
+        }
+    }
+
+    /**
+     * Shows a QR scanner failure dialog only while the activity is alive and its state is not yet
+     * saved, since fragment transactions after the state is saved throw IllegalStateException.
+     *
+     * @return true if the dialog was shown, false if the activity can no longer take one
+     */
+    private static boolean showFailureDialog(AppCompatActivity activity, int titleResId, int messageResId) {
+        if (activity.isDestroyed() || activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        String title = activity.getString(titleResId);
+        String message = activity.getString(messageResId);
+        AlertDialogFragment.show(activity, AlertDialogFragment$OnDismissListener.class, 0, title, message, null);
+        return true;
+    }
+
+    /**
      * Stores target and caseId exactly as the two-argument constructor does.
      */
     public /* synthetic */ WebPortalTask(Object target, int caseId, char[] unused) {
